A workflow instance from the history payload can come back with null text. Any text key the server leaves out or sends as null stays null: description, record link, status, retrieve key and the rest. The history list then crashes, because it calls isEmpty() on the description. The detail link is built by appending to the record link, so it gets the literal text "null" in front. Monitor should never hand out null for its text fields, however it was built: parsed, filled by a caller or rebuilt after moving between screens. Missing text should read as an empty string.

Monitor has ten String fields: documentCode, module, moduleName, desc, summary, status, createUserDesc, viewCode, recordLink and retrieveAtvtyKey. Each is declared with no initial value, and each setter stores its argument as given. The default constructor's own comment says it leaves every field at 0 or null. So a history entry whose payload has no desc key, or has "desc": null, ends up with desc == null, and getDesc() returns that null. The same goes for every other text field.

Callers do not expect this. The history adapter calls item.getDesc().isEmpty() on each row, so one entry without a description throws a NullPointerException while the list is being bound. The action presenter builds the detail address as getRecordLink() + "&fromType=bpm". With a null link that becomes the string "null&fromType=bpm". The value is shaped like a link but cannot work, and "null" is the wrong thing to see in it. Text shown in TextViews copes with null, but the field-by-field behaviour is uneven. The cheapest fix for all readers is to make the model guarantee non-null text.

The null comes in through two doors. One is the field default, for keys the payload leaves out. The other is the setter, for keys present as null and for callers passing null. fastjson fills the object through the public setters: the default constructor exists for it, and the alternateNames annotations on the fields are picked up for the matching setters. So a setter that turns null into an empty string covers both parsed sets of key names without touching the annotations. I also give each String field an empty-string initial value, so that keys the payload never mentions do not leave nulls behind.

There is an alternative the code suggests: leave the fields alone and put the check in each getter. I prefer the setters and initialisers, because then the stored state itself is clean. writeToParcel writes whatever the fields hold, so the Parcel probably carries empty strings too, and the Parcel constructor reads them back as empty strings without any change of its own. With getter-side checks, nulls would still travel through the Parcel, and any future code reading the fields directly would meet them again. Changing the callers instead, for example adding null checks in the adapter, would leave every other reader exposed and would have to be repeated each time a new screen uses Monitor.

The conversion lives in one private static helper, textOf, placed after describeContents. It returns the value unchanged unless it is null, in which case it returns an empty string. Each of the ten text setters routes its argument through it. The long setters and fields (workflowId, documentId, createUserId, beId) are untouched, since primitives cannot be null and 0 remains their default. The comment on the default constructor now claims something false, because text fields no longer start as null. It has to say that numbers start at 0 and text starts empty. It should also say that the setters store an empty string for null, so the guarantee is written down next to the parser entry point.

Take a concrete case: the payload {"wfInstanceId":12,"apvRecordCode":"PO001"}. Today this parses to workflowId 12, documentCode "PO001" and desc null, and binding it in the history list throws at getDesc().isEmpty(). With the new lines, desc is "" from its initialiser and isEmpty() returns true. The row takes whatever branch the adapter uses for a blank description instead of crashing. A payload with "recordLink": null today gives the presenter "null&fromType=bpm". Afterwards it gives "&fromType=bpm". That link is still incomplete, but it no longer contains the word null. Whether to refuse such a link is the caller's decision, and the empty value now lets it decide with a simple emptiness check.

Existing readers keep working. The presenter decides whether a retrieve key exists with TextUtils.isEmpty(getRetrieveAtvtyKey()), which is true for both null and "", so its answer does not change. The summary visibility check in the detail screen reads a caseSummary object, which has getActivityKey() and so is not a Monitor. setRetrieveAtvtyKey(null) now stores "" rather than null, and the presenter's check still reads it as absent. Status goes into a workflow status text lookup. That lookup probably treats "" like any unknown status, but that still has to be checked there.

One visible difference for callers is that no getter for a text field can return null any more. Code that compared a getter result with null to detect an absent value would now always see a value. I expect the callers rely on isEmpty-style checks instead, which the new behaviour serves better. Serialising a Monitor back to JSON would also emit "" for these fields where fastjson would otherwise skip null ones. Nothing in the program appears to depend on that, but it is worth keeping in mind.

The Parcel layout does not change. The same fields are written and read in the same order with the same types, so instances still move between screens exactly as before. The only difference is that the strings inside are empty instead of null. The field annotations and key mappings also stay as they are, so both sets of payload names still fill the same fields.

A test should parse a payload without desc and recordLink, and one with both set to null, and assert that getDesc() and getRecordLink() return empty strings. It should call each text setter with null and check the matching getter returns "". It should write a freshly constructed Monitor to a Parcel, read it back, and check that the text fields are still empty and the longs still 0. Finally, it should confirm that a non-null value such as "PO001" passes through a setter unchanged.

@@ -22,31 +22,32 @@
     @JSONField(alternateNames = "apvRecordId")
     private long documentId;
     @JSONField(alternateNames = "apvRecordCode")
-    private String documentCode;
+    private String documentCode = "";
     @JSONField(alternateNames = "apvModule")
-    private String module;
+    private String module = "";
     /**
      * moduleName, desc, summary, recordLink, beId and retrieveAtvtyKey have no annotation, so only
      * their own names map to them.
      */
-    private String moduleName;
-    private String desc;
-    private String summary;
+    private String moduleName = "";
+    private String desc = "";
+    private String summary = "";
     @JSONField(alternateNames = "insState")
-    private String status;
+    private String status = "";
     @JSONField(alternateNames = "createUid")
     private long createUserId;
     @JSONField(alternateNames = "createUdesc")
-    private String createUserDesc;
+    private String createUserDesc = "";
     @JSONField(alternateNames = "apvViewCode")
-    private String viewCode;
-    private String recordLink;
+    private String viewCode = "";
+    private String recordLink = "";
     private long beId;
-    private String retrieveAtvtyKey;
-
-    /**
-     * Leaves every field at its default (0 or null) for a parser or caller to fill through the
-     * setters.
+    private String retrieveAtvtyKey = "";
+
+    /**
+     * Leaves number fields at 0 and text fields empty for a parser or caller to fill through the
+     * setters. Each text setter stores an empty string in place of null, so a key the payload
+     * omits or sends as null reads back as an empty string, never as null.
      */
     public Monitor() {
     }
@@ -115,6 +116,14 @@
         return 0;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that no text field of a
+     * Monitor ever holds null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getWorkflowId() {
         return workflowId;
     }
@@ -136,7 +145,7 @@
     }
 
     public void setDocumentCode(String documentCode) {
-        this.documentCode = documentCode;
+        this.documentCode = textOf(documentCode);
     }
 
     public String getModule() {
@@ -144,7 +153,7 @@
     }
 
     public void setModule(String module) {
-        this.module = module;
+        this.module = textOf(module);
     }
 
     public String getModuleName() {
@@ -152,7 +161,7 @@
     }
 
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = textOf(moduleName);
     }
 
     public String getDesc() {
@@ -160,7 +169,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = textOf(desc);
     }
 
     public String getSummary() {
@@ -168,7 +177,7 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = textOf(summary);
     }
 
     public String getStatus() {
@@ -176,7 +185,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = textOf(status);
     }
 
     public long getCreateUserId() {
@@ -192,7 +201,7 @@
     }
 
     public void setCreateUserDesc(String createUserDesc) {
-        this.createUserDesc = createUserDesc;
+        this.createUserDesc = textOf(createUserDesc);
     }
 
     public String getViewCode() {
@@ -200,7 +209,7 @@
     }
 
     public void setViewCode(String viewCode) {
-        this.viewCode = viewCode;
+        this.viewCode = textOf(viewCode);
     }
 
     public String getRecordLink() {
@@ -208,7 +217,7 @@
     }
 
     public void setRecordLink(String recordLink) {
-        this.recordLink = recordLink;
+        this.recordLink = textOf(recordLink);
     }
 
     public long getBeId() {
@@ -224,6 +233,6 @@
     }
 
     public void setRetrieveAtvtyKey(String retrieveAtvtyKey) {
-        this.retrieveAtvtyKey = retrieveAtvtyKey;
+        this.retrieveAtvtyKey = textOf(retrieveAtvtyKey);
     }
 }
